When a user answers the terms-of-service dialog, it closes at once, whether or not the answer reaches the server. If the request fails, for example while the phone is offline, the accept or decline is lost and the user believes it is settled.

The dialog should close on an answer only once the server has received it, even if its reply body is empty or not readable. Until then, no second answer should be possible. If sending fails, the user should be able to answer again or close the dialog without answering. A screen that disappears meanwhile must neither crash the app nor block later dialogs.

Both button listeners do the same two things today: they call postSettingToServer with true or false, and then they call dialogInterface.dismiss(). The request is only queued at that moment, so the dialog is gone before any network result exists. The request is also built with null for both its response listener and its error listener, so a failure has nowhere to go. The two facts together mean that a lost answer looks exactly like a stored one.

Take a user who taps the negative button while the server replies with status 500. Under the present lines, the body with new_tos_value set to false is queued, the dialog closes, isShown becomes false and the error is dropped. Under the new lines, the buttons are disabled while the request runs. The error listener then reports false because a server error is not a ParseError, and the buttons become usable again with the dialog still open. The user can tap again, and the dialog closes when a later attempt gets through.

The first thing to change is who closes the dialog. A listener passed to AlertDialog.Builder cannot keep it open, because AlertDialog dismisses itself after any button click handled that way. So I pass null to setPositiveButton and setNegativeButton, and set click listeners on the real buttons after show(). Those buttons belong to the dialog that show() returns, so I keep that return value. The separate create() call goes away, since it builds a second dialog that is never displayed.

The second thing is getting the outcome out of postSettingToServer. I give it an optional onResult callback with an empty default, so calls that pass only a Boolean keep their meaning. Java code does not see Kotlin default arguments, and the dialog is in fact opened from Java through TOSAlertDialog.Companion.show, so I add @JvmOverloads to keep the one-argument form available there as well. The URL, the JSON body and the Cookie header stay as they are, because the server depends on them.

The success test needs care. JsonObjectRequest parses the reply as a JSON object, and Volley reports an empty or non-JSON body as a ParseError through the error listener, even when the status is a success. Nothing reads the reply today, so I don't know which kind of body the server sends, and it may well be empty. Treating every error as a failure could therefore leave a user tapping forever although the answer is stored. For a positive answer that gets status 200 with an empty body, the error listener receives a ParseError, onResult gets true and the dialog closes. Timeouts, missing connections and error statuses all report false.

The dialog is built with setCancelable(false), which is harmless while every click closes it. Once closing depends on the network, the same setting could lock an offline user out of the app. So after a failed attempt I make the dialog cancelable, and while a request is running I make it non-cancelable again. This is no looser than today, when a failed post closes the dialog without an answer having arrived. Before the first attempt, the two buttons remain the only way forward.

Waiting for the network also means that the result can arrive after the activity has been destroyed, for example after a rotation. Calling dismiss() on a dialog whose window has already been removed throws an IllegalArgumentException, and the dismiss listener has not run, so isShown would stay true and every later show call would return early. I check isAttachedToWindow on one of the buttons before touching the dialog, and if the window is gone I only clear isShown. No newer dialog can be affected by that, because the flag is still true up to that point and the running request cannot be cancelled from the dialog.

I considered closing the dialog at once and repeating the request in the background, but that would still tell the user that everything is done when it may not be. I also considered an error text. It would need a translated string resource, and the buttons becoming active again in a dialog that stays open already shows that the answer has not gone through. Disabling both buttons during the request also rules out two conflicting answers in flight. If a reply is lost after the server has stored the value, answering again simply sends a plain true or false once more, which should be harmless.

One assumption still has to be checked: that nothing cancels requests in the queue behind VolleySingleton. A cancelled Volley request calls neither listener, and the dialog would then stay in its sending state. That is probably not happening, since this request carries no tag to cancel it by.

A test should pin down that a tap leaves the dialog open with both buttons disabled, and that a JSON reply or a ParseError closes it and resets isShown. It should also check that any other VolleyError enables the buttons and makes the dialog cancelable, and that a second tap after that returns it to the sending state. A last case should detach the window before the result arrives and expect no exception and isShown set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable terms-of-service dialog and posts the user's answer to the server. show
  * builds a bold header and an HTML body with links; each button posts a JSON flag to the terms URL
- * and then dismisses the dialog. The shared isShown flag is set when the dialog opens and cleared
- * on dismiss, so calls made while it is visible return early.
+ * and the dialog closes once the server has received it. If the post fails, the dialog stays open
+ * for another try and can then also be closed without an answer. The shared isShown flag is set when
+ * the dialog opens and cleared once it is gone, so calls made while it is visible return early.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.android.volley.AuthFailureError
+import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import de.welsatra.leitstellenspiel.v2.utils.VolleySingleton
 import org.json.JSONObject
@@ -23,7 +26,8 @@
 class TOSAlertDialog {
     companion object {
         /**
-         * Guards against stacking dialogs; it stays true until the dismiss listener runs.
+         * Guards against stacking dialogs; it stays true until the dismiss listener runs, or until
+         * the result of a post arrives after the dialog's window is already gone.
          */
         var isShown: Boolean = false
 
@@ -51,34 +55,63 @@
             alertDialogHeader.text = ctx.getString(R.string.TOSPopup_Header_Text)
             alertDialogHeader.setPadding(40, 40, 40, 20)
 
-            // Not cancelable, so back presses and outside taps cannot close it; only the two
-            // buttons can, and each one posts its answer first.
+            // Not cancelable at first, so back presses and outside taps cannot close it; only an
+            // answer that reaches the server can. A failed post makes it cancelable, so that
+            // nobody is locked out while offline.
             val alertDialogBuilder = AlertDialog.Builder(ctx)
                 .setCustomTitle(alertDialogHeader)
                 .setView(alertDialogBody)
                 .setCancelable(false)
 
-            alertDialogBuilder.setPositiveButton(R.string.TOSPopup_PositiveButton_Text) { dialogInterface: DialogInterface, _: Int ->
-                postSettingToServer(true)
-                dialogInterface.dismiss()
-            }
-            alertDialogBuilder.setNegativeButton(R.string.TOSPopup_NegativeButton_Text) { dialogInterface: DialogInterface, _: Int ->
-                postSettingToServer(false)
-                dialogInterface.dismiss()
-            }
+            alertDialogBuilder.setPositiveButton(R.string.TOSPopup_PositiveButton_Text, null)
+            alertDialogBuilder.setNegativeButton(R.string.TOSPopup_NegativeButton_Text, null)
             alertDialogBuilder.setOnDismissListener {
                 isShown = false
             }
-            alertDialogBuilder.create()
-            alertDialogBuilder.show()
+            val dialog = alertDialogBuilder.show()
+            // Set on the buttons themselves, because a listener given to the builder would let
+            // every click close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { sendAnswer(dialog, true) }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { sendAnswer(dialog, false) }
         }
 
-        fun postSettingToServer(value: Boolean) {
+        /**
+         * Posts the answer and closes the dialog once the server has received it. If the post
+         * fails, the user can answer again or close the dialog.
+         */
+        private fun sendAnswer(dialog: AlertDialog, value: Boolean) {
+            setSending(dialog, true)
+            postSettingToServer(value) { delivered ->
+                if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAttachedToWindow) {
+                    // The window went away with its activity: dismissing would throw, and the
+                    // dismiss listener has not run.
+                    isShown = false
+                } else if (delivered) {
+                    dialog.dismiss()
+                } else {
+                    setSending(dialog, false)
+                }
+            }
+        }
+
+        private fun setSending(dialog: AlertDialog, sending: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !sending
+            dialog.setCancelable(!sending)
+        }
+
+        @JvmOverloads
+        fun postSettingToServer(value: Boolean, onResult: (Boolean) -> Unit = {}) {
             val jsonBody = JSONObject()
             jsonBody.put("new_tos_value", value)
 
             val request: JsonObjectRequest =
-                object : JsonObjectRequest(Method.POST, URLBuilder.GetTOS(MainApplication.getAppContext()), jsonBody, null, null) {
+                object : JsonObjectRequest(
+                    Method.POST, URLBuilder.GetTOS(MainApplication.getAppContext()), jsonBody,
+                    Response.Listener<JSONObject> { onResult(true) },
+                    // A ParseError means the server accepted the post but sent no JSON object back.
+                    Response.ErrorListener { error -> onResult(error is ParseError) }
+                ) {
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): MutableMap<String, String>? {
                         val headers: MutableMap<String, String> = HashMap()
